The ring leaderboard model always hands back every entry the server sends for week, month and total. Screens that only show a short top list then have to cut each of the three lists themselves, and each does it slightly differently. I want the model to take an optional maximum number of entries per period and deliver lists already cut to that size, keeping the server's order. Creating the model the usual way, with no argument, must behave exactly as it does now and keep every entry.

Today loadRankData posts the r_a_k action and, when isCanGetResult accepts the reply, reads the data object. It parses week, month and total into three fresh ArrayList<CelebrityBean> through MyOkHttpUtils.rankBeanParse and passes all three to callBack.onSuccess in one call. Nothing between the parse and the callback touches the lists. Their length is whatever rankBeanParse produces from the server's arrays. The request sends only the action with no page or size parameter, so there is no way to ask the server for fewer entries either.

The need is a client-side cap. The model already owns the step where the three lists come into being, so it is the natural place to cut them. Doing it here once is better than leaving each presenter or view to do it. The cap belongs to the model instance rather than to each call, because the R_A_KModel interface lives elsewhere and the presenter creates the model with new R_A_KModelImpl(). Changing loadRankData's signature would break that interface, and adding a request parameter would change the protocol with the server, which I do not want to touch. I add a second constructor that takes maxPerList and stores it in a final field. The no-argument constructor delegates with 0, so the presenter's existing line compiles and gets today's behaviour.

The meaning of the value is simple. A positive number is the most entries kept in each of the three lists. Zero or a negative number means no limit. Using 0 as the default lets the no-argument constructor express "keep everything" without a special sentinel type, and treating negatives the same way avoids a surprising exception for a misconfigured value.

The cutting itself goes into a small private helper, trimToLimit. It does nothing unless maxPerList is positive and the list is longer than the cap. Otherwise it clears list.subList(maxPerList, list.size()), which removes the tail in place from the ArrayList. rankBeanParse fills the list the caller passes in, probably in the order the server sends. The server's order is presumably the ranking order, so keeping the head is keeping the top of the board. Cutting in place means the same three list objects still reach onSuccess, with no copies.

The trim calls sit right after the third parse and before callBack.onSuccess. That keeps the all-or-nothing property described at the top of the file. If any of week, month or total is missing or malformed, JSONException still jumps to the catch before any trimming or callback happens, and the caller still gets onError with "数据解析失败". The comment that says the callback is reached only after all three parses gets extended to mention the trim, and the header comment gains a sentence about the optional cap so it stays accurate.

For examples, suppose the server returns 25 week entries, 3 month entries and 40 total entries. With new R_A_KModelImpl(), maxPerList is 0, trimToLimit returns at once, and onSuccess gets lists of 25, 3 and 40 entries, as it does today. With new R_A_KModelImpl(10), the week list loses its entries from index 10 onward and arrives with 10. The month list has only 3, so the size check skips it and it stays at 3. The total list arrives with 10. With new R_A_KModelImpl(-5) the lists come through as 25, 3 and 40, the same as the default.

Edge cases: an empty period list stays empty. A list exactly at the cap is left alone because the check is strictly greater than. The error paths, networkError on request failure and onError with the raw result when isCanGetResult fails, are untouched, as is nullMapRequest. Nothing outside this class has to change, since the presenter keeps using the no-argument constructor until someone decides to pass a cap.

A test should pin down several cases. The default constructor returns full lists. A positive cap cuts only the lists longer than it and keeps their first entries in order. A list shorter than or equal to the cap is unchanged. Zero and negative caps keep everything. A reply missing one of the keys still produces onError and no onSuccess, even with a cap set.

@@ -3,7 +3,9 @@
  * and total lists of CelebrityBean. The string from analysisJson is first checked with
  * isCanGetResult. Its data object is then read, and each of the three keys is parsed by
  * MyOkHttpUtils.rankBeanParse into a new list of its own. All three lists are delivered together
- * in one onSuccess call, so the caller never receives a partial ranking.
+ * in one onSuccess call, so the caller never receives a partial ranking. A model built with a
+ * positive maxPerList cuts each of the three lists to at most that many entries, keeping the order
+ * in which they were parsed; the no-argument constructor keeps every entry.
  */
 package com.evsavex.bell.model.impl;
 
@@ -28,6 +30,21 @@
 铃声排行榜    r_a_k  周榜  月榜  总榜
  */
 public class R_A_KModelImpl implements R_A_KModel {
+
+    // 0 or less means no limit: every entry that rankBeanParse produces is kept.
+    private final int maxPerList;
+
+    public R_A_KModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxPerList the most entries kept in each of the week, month and total lists;
+     *                   0 or less keeps them all
+     */
+    public R_A_KModelImpl(int maxPerList) {
+        this.maxPerList = maxPerList;
+    }
 
     @Override
     public void loadRankData( final R_A_KCallBack callBack) {
@@ -69,7 +86,11 @@
                         MyOkHttpUtils.rankBeanParse(monthList,dataObj.get("month").toString());
                         ArrayList<CelebrityBean> totalList = new ArrayList<>();
                         MyOkHttpUtils.rankBeanParse(totalList,dataObj.get("total").toString());
-                        // This point is reached only after all three parses have finished.
+                        // This point is reached only after all three parses have finished, so the
+                        // lists are cut to maxPerList only when the whole reply is usable.
+                        trimToLimit(weekList);
+                        trimToLimit(monthList);
+                        trimToLimit(totalList);
                         callBack.onSuccess(weekList,monthList,totalList);
 
                     } catch (JSONException e) {
@@ -93,4 +114,11 @@
         });
 
     }
+
+    //按 maxPerList 截断榜单，保留前面的条目
+    private void trimToLimit(ArrayList<CelebrityBean> list) {
+        if (maxPerList > 0 && list.size() > maxPerList) {
+            list.subList(maxPerList, list.size()).clear();
+        }
+    }
 }
